Unfollowing a tag from the followed-tags list is fragile. The delete button fires at once, with no confirmation, so one stray tap unfollows a tag. Worse, the row index sent to the presenter is the one captured when the row was bound. After one tag has been removed, later rows can carry stale indices, so unfollowing a second tag may drop the wrong row or point past the end of the list. Users should be asked to confirm before a tag is unfollowed. The row that is removed must be the one the user actually tapped, whatever was removed before it.

Today the delete listener in `convert` closes over the `position` argument of that bind and passes it straight through `onDeleteClicked` to `getPresenter().unfollow(tag.id,position)`. The class header comment says so: on success the presenter drops the row at the position captured when the row was bound. That index stays correct only while no row above it has been removed since the row was last bound.

The presenter has an `onUnfollowSuccess(int position, …)` callback, so it works by index. A removal like that is most likely announced to the adapter with a single-item notification, not a full rebind, and then the rows below keep their old closures. Take the list [A, B, C]. Unfollowing A sends position 0, and the list becomes [B, C]. B's listener still carries 1 and C's still carries 2. Tapping delete on B now sends 1, and the presenter removes C, not B. Tapping delete on C sends 2 against a list of size two, which probably throws or is silently wrong, depending on how the presenter indexes. Either way the screen no longer matches what the server was told, because the request itself still carries the right `tag.id`.

The second gap is that the action is irreversible from this screen and has no confirmation step. `onDeleteClicked` calls `showLoading()` and starts the request on the first tap.

I want the index worked out at the moment the unfollow is confirmed, not at bind time. A simpler option the code suggests is to ask the holder for its adapter position. The holder type comes from the project's own list package, though, and I would rather not lean on how it relates to the RecyclerView holder. The adapter is built over the `datas` list handed to `createAdapter`. `CommonAdapter` most likely keeps that same reference, and the presenter probably removes from it, so I keep that list in a field, `mDatas`. When the user confirms, I search it for the tapped `Tag`. I compare by reference, not by `tag.id`. That avoids assuming the id's type, and it has a useful side effect. If a refresh has replaced the rows with freshly loaded `Tag` objects while the dialog was open, the old instance is not found, and nothing is sent, so no wrong row is removed. In that case `findPosition` returns -1 and `confirmUnfollow` simply returns without showing the loading indicator. I accept a silent no-op there. The row the user meant is no longer on screen as the same object, and sending a stale index would be worse.

With the new code, the same example goes like this. After A is removed the list is [B, C]. Tapping B, then confirming, runs `findPosition(B)`, which scans and returns 0, so the presenter removes index 0, which is B. Tapping C afterwards finds it at 0 as well once B is gone. The `position` parameter of `convert` is still there, as the adapter's signature requires, but the delete listener no longer uses it.

For the confirmation I use the support library's `AlertDialog`. The file already builds on the v7 support packages through `RecyclerView`, so this needs only one new import, `android.support.v7.app.AlertDialog`. The message names the tag, so the user sees which one they are about to drop. OK and Cancel come from `android.R.string`, which avoids inventing new string resources this file cannot be sure exist. I keep the message text as a literal in the project's language, next to the existing Chinese comments. Cancel passes a null listener, so it just closes the dialog. The positive button calls `confirmUnfollow(tag)`, which is the only path that shows the loading indicator and calls the presenter. The comment saying that the presenter's success and error handlers both hide the indicator moves with that call. It is still true there, because `showLoading()` is still immediately followed by `unfollow`.

The dialog is held in a field, `mUnfollowDialog`, for two reasons. Opening a new confirmation first dismisses any earlier one, so rapid taps on two rows never leave two dialogs stacked. And `onDestroyView` dismisses it, so a dialog left open when the fragment's view goes away does not outlive it and leak its window. `onDestroyView` is the standard fragment hook and is public in both fragment flavours. I call `super.onDestroyView()` after dismissing, so whatever `BaseListFragment` does there still runs. It probably does not make that method final, but that is worth checking when building.

Comments have to follow the behaviour. The header comment at the top describes tapping delete as going straight to the loading indicator, and says the removed row is the one captured at bind time. Both statements become false, so I rewrite that part of the header to describe the confirmation and the lookup at confirmation time. The inline comment in the delete listener, which tells the reader the bound position is what the presenter removes, is replaced by one explaining why that position is no longer used.

Nothing a caller sees changes shape. `MyAttentionActivity` still constructs the fragment with the no-argument constructor. The presenter still receives `unfollow(tag.id, position)` with the same argument types, and it still expects `showLoading()` to have been called before it hides the indicator. `getStubId`, `getLayoutId`, the scene and the divider decoration are untouched. `onItemClicked` still opens the detail screen with only the tag id.

For tests, the case to pin down is the sequence above: with three tags, unfollowing the first and then the second must remove the second, and the presenter must receive index 0 both times. A second case should check that cancelling the dialog neither calls the presenter nor shows loading. A third should check that confirming after the backing list has been cleared or replaced sends nothing. A check that rotating or leaving the screen with the dialog open dismisses it would cover the lifecycle part.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's followed tags as a paged list, driven by BaseListFragment and
  * AttentionTagPresent. Each row shows only the tag name. Tapping it opens the tag detail screen
- * with the tag id. Tapping delete shows a loading indicator and asks the presenter to unfollow;
- * the presenter hides the indicator and, on success, drops the row at the position captured when
- * the row was bound. The list sits in flContent under the ATTENTION_TAG scene, with a divider
- * decoration.
+ * with the tag id. Tapping delete first asks the user to confirm; on confirmation the row's
+ * current index in the backing list is looked up, a loading indicator is shown and the presenter
+ * is asked to unfollow. The presenter hides the indicator and, on success, drops the row at that
+ * index. If the tag is no longer in the list by then, nothing is sent. The list sits in flContent
+ * under the ATTENTION_TAG scene, with a divider decoration.
  */
 package com.soldalin.party.ui.module.attention;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,16 +37,20 @@
 @RequiresPresenter(AttentionTagPresent.class)
 public class AttentionTagFragment extends BaseListFragment<Tag,AttentionTagPresent> {
 
+    private List<Tag> mDatas;
+    private AlertDialog mUnfollowDialog;
+
     @Override
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView, List<Tag> datas) {
+        mDatas = datas;
         CommonAdapter<Tag> adapter = new CommonAdapter<Tag>(getContext(), R.layout.item_attention_tag, datas) {
             @Override
             protected void convert(ViewHolder holder, Tag tag, int position) {
                 holder.setText(R.id.tvTag,tag.name);
                 holder.setOnClickListener(R.id.tvDelete,(v)->{
-                    // The position bound here is the index the presenter removes after a
-                    // successful unfollow.
-                    onDeleteClicked(tag,position,v);
+                    // The row's index is looked up when the unfollow is confirmed, because the
+                    // position bound here goes stale once an earlier row has been removed.
+                    onDeleteClicked(tag,v);
                 });
                 holder.setOnClickListener(R.id.rlRoot,(v)->{
                     onItemClicked(tag,v);
@@ -59,11 +65,45 @@
         return adapter;
     }
 
-    private void onDeleteClicked(Tag tag, int position, View v) {
+    private void onDeleteClicked(Tag tag, View v) {
+        // Ask first: a single stray tap on delete should not unfollow a tag.
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("确定不再关注「" + tag.name + "」吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmUnfollow(tag))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmUnfollow(Tag tag) {
+        int position = findPosition(tag);
+        if (position < 0) {
+            // The row is already gone (refreshed or removed), so there is nothing to unfollow here.
+            return;
+        }
         // The presenter's success and error handlers both hide this indicator.
         showLoading();
         getPresenter().unfollow(tag.id,position);
 
+    }
+
+    private int findPosition(Tag tag) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
     }
 
     @Override
@@ -98,4 +138,10 @@
     public void onRecyclerViewReady(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new AttentionDividerItemDecoration());
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
 }
